The missing-file test mixes two pieces of plumbing into its scenario. One is a polling loop that scans every window and keeps the message and window from whichever showing dialog was scanned last. The other is a Robot click loop. The test should read as the scenario it describes, and the OK button should always come from the dialog that actually shows the expected error. The assertions stay as strict as they are.

Right now the test body does three things inline. It waits for an error dialog, then clicks its OK button with the Robot until the dialog closes, then waits for the statistic. The first loop is the awkward one. Every 100 ms it walks `Window.getWindows()` and, for each showing `Dialog`, overwrites both `messaggio` and `errore`. The loop stops only when the last dialog scanned happens to contain "/manca.vl". So the window it keeps is simply whichever came last in the scan. The comment above the loop has to apologise for that ("the last one scanned wins"). It works, but the state lives in two mutable locals that exist only to get out of the loop.

Take the case where the error dialog and some unrelated dialog are both showing. If the unrelated one is scanned last, `messaggio` gets its text, the condition fails, and the test keeps polling even though the error is already on screen. It can only finish on a pass where the ordering happens to favour the error dialog. With a single dialog showing "File not found or not readable (" plus the URL plus ")", the loop ends after the first pass. `errore` is that dialog and `messaggio` its full text.

I'll pull the search into a helper, `dialogoCon`. It returns the first showing `Dialog` whose `testo` contains the fragment, and sleeps 100 ms between passes. The click loop becomes a `premi` helper that takes the window and the button. It keeps the centre-of-button click and the one-second pause, and its comment carries the loaded-machine remark. The test then reads in three lines. It finds the dialog, asserts that `testo` of that same dialog equals the full message, and presses its first button. In the two-dialog case the helper returns the error dialog on the first pass where it is showing, whatever the order. The button therefore comes from the dialog whose text was checked. In the single-dialog case the result is identical to today. The only timing difference is that the helper scans once before sleeping rather than after. The 60 s test timeout still bounds the wait, as before.

I considered a generic wait on a `BooleanSupplier`, which could also replace the `sito.richiesto` loop. But the dialog wait must return the dialog, not just a boolean. A generic helper would push the assignment back into a lambda over an array, which is exactly the clumsiness this is meant to remove. The statistic loop is already a two-line `while`, so I leave it as is.

Nothing else needs to change. `Dialog`, `Window`, `Robot`, `Point`, `Button`, `InputEvent` and `Container` are all imported already and stay in use. The equality assertion on the message is unchanged, so it is no looser. The later steps keep their order: `browser.join()`, the `assertNotNull`, the wait for the statistic and `AppletTest.chiudi`. The helpers are private to the test, so nothing outside depends on them.

@@ -34,6 +34,34 @@
 		return s;
 	}
 
+	/**
+	 * Polls every 100 ms until a showing dialog's text contains the fragment and returns that
+	 * dialog, so the caller checks and presses the same window. The test timeout bounds the wait.
+	 */
+	private static Dialog dialogoCon(String frammento) throws InterruptedException {
+		for (;;) {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing() && testo(w).contains(frammento))
+					return (Dialog) w;
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Clicks the centre of the button, in screen coordinates, with the Robot until its window is
+	 * no longer showing: on a loaded machine the window may not be on screen yet at the first click.
+	 */
+	private static void premi(Window finestra, Button pulsante) throws Exception {
+		Robot robot = new Robot();
+		while (finestra.isShowing()) {
+			Point p = pulsante.getLocationOnScreen();
+			robot.mouseMove(p.x + pulsante.getWidth() / 2, p.y + pulsante.getHeight() / 2);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			Thread.sleep(1000);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void unaRegistrazioneCheNonCeMostraLErrore() throws Exception {
 		// An empty recording with no pause: this test only asks for /manca.vl, which gets a 404.
@@ -43,29 +71,10 @@
 		Thread browser = new Thread(() -> applet[0] = Browser.apri("tipo_applet=1", "language_code=en",
 				"replay_file=" + sito.url("/manca.vl"), "stats_page=" + sito.url("/stats"), "idlog=42"));
 		browser.start();
-		String messaggio = "";
-		Window errore = null;
-		// Polls every 100 ms; if several dialogs are showing, the last one scanned wins. The 60 s
-		// test timeout bounds the wait.
-		while (!messaggio.contains("/manca.vl")) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
-					messaggio = testo(errore = w);
-		}
-		assertEquals("File not found or not readable (" + sito.url("/manca.vl") + ")", messaggio);
+		Dialog errore = dialogoCon("/manca.vl");
+		assertEquals("File not found or not readable (" + sito.url("/manca.vl") + ")", testo(errore));
 		// OK, premuto con il Robot, distrugge l'applet: init() torna, la statistica dell'errore arriva alla pagina
-		Button ok = (Button) ((Container) errore.getComponent(1)).getComponent(0);
-		Robot robot = new Robot();
-		while (errore.isShowing()) { // su una macchina carica la finestra puo' non essere ancora sullo schermo al primo clic
-			Point p = ok.getLocationOnScreen();
-			// Clicks the centre of the button in screen coordinates, so the dialog must really be
-			// on screen.
-			robot.mouseMove(p.x + ok.getWidth() / 2, p.y + ok.getHeight() / 2);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			Thread.sleep(1000);
-		}
+		premi(errore, (Button) ((Container) errore.getComponent(1)).getComponent(0));
 		// applet[0] is set only when Browser.apri returns, so the join must come before the
 		// assertion.
 		browser.join();
